Opening the function menu crashes if the server's menu list is missing, contains a null entry, or has an entry without a parentId. That entry belongs to no group. A bad entry should be skipped, a missing list should give an empty menu, and the rest should still appear.

refreshMenu builds the two-level menu in two passes over menu. The first pass picks the top-level groups with item.parentId.equals("0"). The second pass attaches children to each group with it.parentId.equals(it2.resourceId). Both calls dereference the entry and its parentId directly, and the comment even says menu and every parentId must be non-null. The list comes from the server, though. Null elements in a parsed array or a missing parentId field are plausible, and a null list is also possible. Any of these throws a NullPointerException. It happens after show() has already run, so the exception escapes an open dialog. One malformed row therefore takes down the whole menu.

The fix belongs where the data is read, not in the callers. An entry with no parentId cannot be placed as a group or as a child, so skipping it in both passes matches what the builder already does with entries that hang under a child: they are silently not shown. A null menu is treated as an empty list. The normal flow still runs, so with isChange the cleared menu is bound empty rather than left half-done. Comparing through "0".equals(...) alone is not enough, because the second pass would still fail on a null entry. An explicit check in each loop keeps both passes consistent. I reassign the parameter. That is safe because the later comparator lambdas do not capture menu.

Take the example [ {parentId null, title "x"}, {parentId "0", resourceId "1", sort 1} ]. Today the first loop throws on the first element. With the guard, that element is skipped and one group with resourceId "1" is built. It has an empty child list, and the adapter already hides the inner grid for that case. With menu == null, today the for-each throws. Afterwards menuChildList stays empty and an empty list is bound. Valid input gives exactly the same groups, children and order as before.

A test should pin down that a null list, a null element, and a null parentId each give a menu without throwing, and that valid siblings of a bad entry still show up. The comment that demands non-null values has to be rewritten to describe the skipping.

@@ -148,9 +148,16 @@
             return;
         }
         List<MenuItemVO> menuChildList = new ArrayList<>();
+        if (menu == null) {
+            // No list from the server: bind an empty menu instead of failing.
+            menu = new ArrayList<>();
+        }
         for (MenuItemChild item : menu) {
-            // Entries whose parentId is "0" become top-level groups. menu and every parentId must
-            // be non-null.
+            // Entries whose parentId is "0" become top-level groups. Null entries and entries
+            // without a parentId belong to no group and are skipped.
+            if (item == null || item.parentId == null) {
+                continue;
+            }
             if (item.parentId.equals("0")) {
                 MenuItemVO parent = new MenuItemVO();
                 parent.resourceId = item.resourceId;
@@ -170,6 +177,10 @@
             for (MenuItemChild it : menu) {
                 // Children are entries whose parentId equals the group's resourceId. Only one
                 // level under each group is built, so entries hanging under a child are not shown.
+                // Null entries and entries without a parentId are skipped here as well.
+                if (it == null || it.parentId == null) {
+                    continue;
+                }
                 if (it.parentId.equals(it2.resourceId)) {
                     // Only resourceId, title and sort are copied into the child.
                     MenuItemChild child = new MenuItemChild();
